When a tap on the imageView28 card completes the eighth matched pair, the game moves on in the same instant: either the next round starts animating or the result screen opens. The player therefore hardly sees the last face they uncovered, or the completed board. Please keep the completed board on screen for a little over half a second before the game moves on. That wait must not count towards the player's time, and cards must not react to taps during it. If the player leaves the game during the wait, no result screen should open afterwards.

When the last pair is matched through this listener, onClick does everything in one go. It adds the round's elapsed time to timeTakenToClick and then checks iterationsDone against iterations. Depending on that check, it either starts ResultActivity and finishes the activity, or calls startAnimation(). All of this happens before onClick returns to the main looper.

That is the cause of the problem. Android draws a view change only after the current main-thread callback has returned, so the face uncovered by the final tap is not drawn before the code that replaces the board has already run. When another round follows, startAnimation() probably resets the cards, and the last face may never be drawn at all. When the result follows, the player sees the completed board at most for the length of the screen transition. Every earlier match stays up, so only the pair that finishes the board is lost.

The remedy is to split the end of the round into two moments. The time is recorded immediately, inside onClick, exactly as it is today. The step that leaves the board is posted to the main looper with a delay of 600 ms. I choose 600 ms because it is clearly longer than the 200 ms a mismatched pair stays visible, yet still short enough not to feel like a stall between rounds. The value goes into a named constant, so it can be tuned in one place.

The order of these two steps matters most, because the game measures reaction time. Suppose iterations is 2, the first round has left timeTakenToClick at 2500, clickTime is 10000 and the final tap lands at 13500. With iterationsDone at 2, the present lines bring the total to 6000 and send TIME_TAKEN = 3000 at once. With the delay in place, the addition still happens at 13500, so the total is 6000 and TIME_TAKEN is still 3000, but it is sent about 600 ms later. If the clock were read after the wait, the total would be about 6600 and the average about 3300, which would penalise the player for a pause they did not ask for.

The other branch works the same way. With iterationsDone at 1 and iterations at 2, the present code calls startAnimation() within the tap itself. Afterwards the tap only records the time and schedules the next step, and startAnimation() runs once the pause is over. The time between the two is not added to the total here. I expect the new round to set its own clickTime when its cards become playable, but that happens in MemoryActivity and still has to be checked.

During the wait the board has to be inert. Matched cards are disabled, so on a completed board there should be nothing left to tap. I still set canFlip to false, because it is the lock this listener already checks first and already uses for mismatches, and the header comment says it is shared with the other card listeners. The lock also matters because totalCount keeps its final value for the whole pause. A stray tap must not start another turn while the count already says the round is over.

The lock has to be released again, and the place for that is just before the game moves on. At present, startAnimation() is reached with canFlip true, since onClick does nothing otherwise. Setting it back to true before the branch gives the next round the same state it gets today. If I forgot this, the second round could begin with every card that respects canFlip ignoring taps, so it is the mistake I most want to guard against.

A delayed step also brings a case that cannot occur now: the activity may be gone when the step runs. The player can press back within the 600 ms, or the activity can be destroyed and recreated. Starting ResultActivity from a game the player has just left would be worse than the original problem. The delayed step therefore checks isFinishing and isDestroyed first, and returns without touching anything if either is true. Pressing home is different, because the activity normally remains alive and the step still runs. The platform may restrict opening a screen from the background, so I would try that case on a recent device.

I considered sleeping inside onClick, but that would block the main thread, so the last face still would not be drawn and the pause would achieve nothing. Another option is to reuse MemoryCard28FlipBackRunnable, but its job is to hide a mismatched pair, which is the opposite of what is wanted here. A posted lambda that calls a private function in this listener is enough, because Handler and Looper are already used here for the mismatch delay.

Because the closing step now has to run outside onClick, it moves into private functions. One decides between another round and the result, and the other builds the result intent. The average is currently written out twice, once for the log and once for the extra; in its own function it is computed once and used for both. The TIME_TAKEN and LEVEL extras keep their names, the level stays 29, and the division and its conversion to Int are unchanged.

The constructor and the activity property stay as they are. MemoryActivity registers this listener on imageView28 by passing itself, and MemoryCard28FlipBackRunnable takes the listener as its argument, so both continue to work. The comments on canFlip and on the end of the round need to mention the pause, since they would otherwise describe only part of the behaviour. The change covers only rounds completed through this card; the sibling listeners probably move on immediately and would need the same treatment separately.

A test should complete a board through imageView28 under a controlled looper. Right after the final tap, no activity has been started, canFlip is false and timeTakenToClick already includes the round. After 600 ms, either startAnimation() has run with canFlip true, or ResultActivity has been started with the average taken from the recorded total. A third case should finish the activity during the wait and assert that no result screen opens.

@@ -3,8 +3,9 @@
  * currentImageView, canFlip and totalCount on MemoryActivity. A turn is two taps: the first shows
  * and records a face, and the second compares. Matches stay up and disabled, while mismatches lock
  * input until MemoryCard28FlipBackRunnable hides them 200 ms later. After the eighth matched pair
- * the round's time joins the total, and the activity either animates a new round or passes the
- * average to ResultActivity.
+ * the round's time joins the total at once, and the completed board stays up, locked, for
+ * ROUND_END_PAUSE_MS. Then the activity either animates a new round or passes the average to
+ * ResultActivity, unless the player has left the game in the meantime.
  */
 package tech.alrator.reaction.activity
 
@@ -18,9 +19,13 @@
 import tech.alrator.reaction.R
 import tech.alrator.reaction.utils.playSound
 
+// How long the completed board stays visible before the next round or the result replaces it.
+private const val ROUND_END_PAUSE_MS = 600L
+
 internal class MemoryCard28ClickListener(val activity: MemoryActivity) : View.OnClickListener {
     override fun onClick(p0: View?) {
-        // canFlip stays false during the 200 ms before a mismatched pair flips back.
+        // canFlip stays false during the 200 ms before a mismatched pair flips back, and while a
+        // completed board is held on screen.
         if (activity.canFlip) {
             if (activity.findViewById<AppCompatButton>(R.id.btnStart2).visibility == View.INVISIBLE) {
 
@@ -52,7 +57,8 @@
 
                         activity.currentImageView!!.isEnabled = false
 
-                        // totalCount only grows here; this listener never lowers it.
+                        // totalCount only grows here; this listener never lowers it, so it keeps
+                        // its final value while the completed board is held on screen.
                         activity.totalCount++
                     } else {
                         // Locking input first means currentImageView still names the first card
@@ -78,24 +84,13 @@
                         activity.timeTakenToClick =
                             activity.timeTakenToClick + (System.currentTimeMillis() - activity.clickTime);
 
-                        // Example: iterations = 2 and 6000 ms in total give TIME_TAKEN = 3000.
-                        if (activity.iterationsDone >= activity.iterations) {
-                            Log.d(
-                                "TIME_TAKEN",
-                                (activity.timeTakenToClick / activity.iterations).toInt().toString()
-                            )
-
-                            val intent = Intent(activity, ResultActivity::class.java)
-                            intent.putExtra(
-                                "TIME_TAKEN",
-                                (activity.timeTakenToClick / activity.iterations).toInt()
-                            )
-                            intent.putExtra("LEVEL", 29)
-                            activity.startActivity(intent)
-                            activity.finish()
-                        } else {
-                            activity.startAnimation()
-                        }
+                        // The time is already recorded, so the pause does not count against the
+                        // player. Input stays locked until leaveCompletedBoard runs.
+                        activity.canFlip = false
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { leaveCompletedBoard() },
+                            ROUND_END_PAUSE_MS
+                        )
                     }
                 } else {
                     // First tap: the card and face id kept here are what the second tap compares
@@ -109,4 +104,34 @@
         }
     }
 
+    // Runs once the completed board has been on screen for ROUND_END_PAUSE_MS.
+    private fun leaveCompletedBoard() {
+        // The player may have left during the pause; a closed game must not open a result.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Unlocked before moving on, so that the next round starts with cards that can be flipped.
+        activity.canFlip = true
+
+        if (activity.iterationsDone >= activity.iterations) {
+            showResult()
+        } else {
+            activity.startAnimation()
+        }
+    }
+
+    // Passes the average round time to ResultActivity and closes the game.
+    private fun showResult() {
+        // Example: iterations = 2 and 6000 ms in total give TIME_TAKEN = 3000.
+        val averageTime = (activity.timeTakenToClick / activity.iterations).toInt()
+        Log.d("TIME_TAKEN", averageTime.toString())
+
+        val intent = Intent(activity, ResultActivity::class.java)
+        intent.putExtra("TIME_TAKEN", averageTime)
+        intent.putExtra("LEVEL", 29)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
